Several tests in the plugin suite would keep passing even if the behaviour they describe broke. They check the state after a step but never that the step changed anything. Nothing shows that the SDK instance is absent before init. Nothing shows the default view is visible before it is closed or before the back press. Clearing the reward listener is only checked with the `false` flag. Nothing shows that a web intent stays out of Unity or that an adfresca URI starts no activity. Each of these tests should fail when its behaviour regresses.

The suite drives the plugin's static bridge methods and then reads SDK fields, logged lines and Unity messages. Several tests only assert the end state. If that end state would hold whether or not the call under test did its job, the test is vacuous. That is a bug in the tests themselves, so I want to add the missing preconditions and counter-checks without loosening any existing assertion.

The first case is initHandsTheKeyToTheSdkAndMakesItsInstance. Its comment says that before init there is no SDK instance, but the only check before init is that isDefaultViewVisible returns false. The later assertNotNull on the result of initialised proves an instance exists after init. It does not prove init created it. A leftover instance would satisfy it just as well. The initialised helper's own comment says the return value is null if init did not make the instance, so the instance is probably reset to null before each test. I will assert that AdFresca.instance is null before calling init. I use assertEquals(null, ...), as the promotion test already does, so no new import is needed.

The second case is the tail of sessionLoadAndShowReachTheSdk. Today it calls show(), then closeDefaultViewWhenVisible(), then runs the looper once and asserts the view is not visible. The comment says show() made the view visible so the call closes it, but that is never checked. If show() failed to make the view visible, the final assertFalse would still pass, and closeDefaultViewWhenVisible would be untested. I will run the looper after show() and assert the view is visible before the close. The existing assertions that follow, that "show()" was logged and the view is no longer visible, stay as they are.

The back-key test has the same gap. It calls show() and idle(), then presses back and asserts the view is not visible and the activity is not finishing. The assertFalse on isDefaultViewVisible after the first press says nothing unless the view was visible before it. The isFinishing checks do indirectly catch a show() that did nothing, but that is a weaker signal. The comment claims the first press "closes the visible default view", and I will state that precondition directly with assertTrue(VSPlugin.isDefaultViewVisible()) before the first press.

The reward-item test is the subtlest case. After setRewardItemListener(null, "OnReward") it calls checkRewardItems(false) and asserts the Unity message count is still 1. I cannot tell from the test what the boolean means. If false skips delivery for any reason of its own, the count stays at 1 whether or not the null game object cleared the listener. In that case the test proves nothing about clearing. So I will also call checkRewardItems(true), the same flag that delivered the first message. I will also assert that getAvailableRewardItems still returns the gems item, so there is still something that could be sent. Earlier in the same test that list still held the item after a check, so the item is probably not consumed by checking. I keep the existing (false) call, since removing it would drop coverage.

Here is what that means for values. Suppose setRewardItemListener ignored a null game object and kept the old listener. Under the present lines, if the false flag suppresses sending, unityMessages() still has one entry and the test passes. Under the new lines, the (true) call would send "Fresca OnReward {\"name\":\"gems\",\"quantity\":5}" again. The list would have two entries, and assertEquals(1, ...) would fail as it should.

The last case is the intent test. It checks that an adfresca URI produces the OnCustomURL message and that a web intent is passed through as the same object. It does not check that the web intent is kept out of Unity. Suppose startActivity forwarded every VIEW intent to Unity and also started the non-adfresca ones. The assertSame on the started activity would still hold, but unityMessages() would end as ["Fresca OnCustomURL adfresca://shop", "Fresca OnCustomURL https://example.com"]. Today that passes; I will assert afterwards that the list is still only the adfresca message. I will also assert right after the adfresca call that getNextStartedActivity returns null. Today this is only implied, because the later assertSame would see the adfresca intent first. An explicit check gives a clearer failure and pins the intended behaviour on its own line.

I considered other weaknesses. The cache directory test uses a single file, so file-listing order does not matter; adding files would force an unordered comparison, which loosens that check. The promotion test already asserts that the listener is null after clearing. The settings test asserts each stored value. None of these have a vacuous assertion, so I leave them alone.

I need to update the comments that describe what each test asserts. The intent test's comment should mention that a passed-through intent sends nothing to Unity and that the adfresca intent starts nothing. The reward test's comment should say why both flags are used. The init test's comment should say why the instance is checked first. Nothing outside the test file changes, and no assertion becomes weaker. Each new check either states a precondition that a comment already claims or adds a counter-case for behaviour the test describes.

@@ -51,7 +51,9 @@
 	@Test
 	public void initHandsTheKeyToTheSdkAndMakesItsInstance() {
 		// Before init there is no SDK instance, and the view counts as not visible rather than
-		// failing.
+		// failing. The missing instance is checked here, so that the assertNotNull below shows
+		// that init made it rather than some earlier call.
+		assertEquals(null, AdFresca.instance);
 		assertFalse(VSPlugin.isDefaultViewVisible());
 		assertNotNull(initialised("key"));
 		assertEquals("key", AdFresca.apiKey);
@@ -88,6 +90,10 @@
 		idle();
 		assertFalse(VSPlugin.isDefaultViewVisible());
 		VSPlugin.show();
+		idle();
+		// The view must be visible before the close, or the assertFalse below would pass without
+		// closeDefaultViewWhenVisible doing anything.
+		assertTrue(VSPlugin.isDefaultViewVisible());
 		// show() made the view visible, so this call closes it.
 		VSPlugin.closeDefaultViewWhenVisible();
 		idle();
@@ -154,10 +160,14 @@
 		// Each available item is sent once, as its name and quantity in JSON.
 		assertEquals(Collections.singletonList("Fresca OnReward {\"name\":\"gems\",\"quantity\":5}"), unityMessages());
 		assertEquals(Collections.singletonList(gems), VSPlugin.getAvailableRewardItems());
-		// A null game object stops delivery, so the count of Unity messages stays at 1.
+		// A null game object stops delivery, so the count of Unity messages stays at 1. The item
+		// is still available, and the check is made with true as well as false, so the count
+		// rests on the cleared listener and not on the flag passed to checkRewardItems.
 		VSPlugin.setRewardItemListener(null, "OnReward");
 		VSPlugin.checkRewardItems(false);
-		idle();
+		VSPlugin.checkRewardItems(true);
+		idle();
+		assertEquals(Collections.singletonList(gems), VSPlugin.getAvailableRewardItems());
 		assertEquals(1, unityMessages().size());
 	}
 
@@ -228,6 +238,9 @@
 		initialised("key");
 		VSPlugin.show();
 		idle();
+		// The view is visible before the first press, so the assertFalse after it shows the press
+		// closed the view.
+		assertTrue(VSPlugin.isDefaultViewVisible());
 		// The first press closes the visible default view and leaves the activity running. The
 		// second press, with no view showing, finishes the activity.
 		pressBack();
@@ -247,12 +260,15 @@
 
 	@Test
 	public void adfrescaIntentsGoToUnityOthersStart() {
-		// An adfresca URI is sent to Unity instead of starting an activity. Any other intent is
-		// passed through as the same object, as assertSame shows.
+		// An adfresca URI is sent to Unity instead of starting an activity, so nothing is started
+		// for it. Any other intent is passed through as the same object, as assertSame shows, and
+		// sends nothing to Unity, so the single adfresca message is all Unity has received.
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("adfresca://shop")));
 		assertEquals(Collections.singletonList("Fresca OnCustomURL adfresca://shop"), unityMessages());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com"));
 		activity.startActivity(web);
 		assertSame(web, shadowOf(activity).getNextStartedActivity());
+		assertEquals(Collections.singletonList("Fresca OnCustomURL adfresca://shop"), unityMessages());
 	}
 }
